The recent-links tests cover only the paths where the user goes ahead: saving an edit, confirming a delete, confirming a clear. Nothing checks that cancelling the edit dialog, declining the delete confirmation or declining the clear confirmation leaves the stored links and the visible list alone. A regression there would quietly lose a user's links. The list-order checks also read one row at a time, so an extra or misplaced row could slip through. I want cancel-path coverage for all three dialogs and a way to assert the whole recent list in one check.

Today the suite seeds rows through db(), launches Main with accepted(), and drives the long-press menu with longPress() and choose(). Every edit or confirmation dialog the recent list raises is then closed with press(..., BUTTON_POSITIVE). In longPressOpensEditsAndDeletesRow the edit dialog is saved and the "Delete Link?" confirmation is accepted. In clearEmptiesRecentAfterConfirmOrSaysThereAreNone the clear confirmation is accepted. No test ever presses BUTTON_NEGATIVE on any of these dialogs. The only negative press in the file is on the terms dialog in nopeClosesTheApp.

That is a real gap. The risk that matters most for a user is losing a link they meant to keep. That would happen if the delete or clear handler ran on the wrong button, or if the edit dialog wrote its fields back on dismissal rather than only on the positive button. None of the current assertions would catch either mistake, because each test only looks at state after the action was meant to happen.

The second weakness is how order is checked. recentListsNewestFirstRereadsOnShowAndOpensRow asserts the count and then reads single positions with row(). After the restart it checks the count of 3 and that position 0 is "Third". It never confirms that position 2 is still "First"; only the later click on position 1 shows that row opens "http://second.example". A duplicated or misplaced row at the bottom would pass. Reading every title into a list and comparing it against an expected list pins the count and the order together, and gives a readable failure message.

So I add a small private helper, titles(ListView), next to row(). It loops from 0 to getAdapter().getCount() and collects row(list, i, R.id.title) for each position. Because row() passes a null convertView, this works even when the ListView has no laid-out children, which is the situation right after launch. The helper stays private like row(). SiteTest only reaches into accepted() and db(), so nothing it relies on changes.

With that helper, the first ordering check in the recent-list test gets a whole-list assertion: after seeding "First" and then "Second", titles(recent) should equal the list "Second", "First". After the stop, the extra save and the restart, it should equal "Third", "Second", "First". Under the present lines that second stage only proves the count is 3 and the top is "Third". Under the new lines a regression that listed "Third", "Third", "First" would fail. The existing count and single-row assertions stay as they are. I only add stronger checks next to them.

For the edit and delete cancel paths I write one new test that mirrors longPressOpensEditsAndDeletesRow. It seeds "Old" / "http://old.example", long-presses position 0 and chooses item 1. It reaches the two fields the same way the existing test does, through the custom view's first child. It types "Changed" and "http://changed.example", then presses BUTTON_NEGATIVE. The stored row should still read "Old" and "http://old.example", and titles(recent) should be just "Old". The test then long-presses again, chooses item 2, confirms the title is "Delete Link?", and presses BUTTON_NEGATIVE. The database should still hold one row and the adapter count should still be 1.

One question is what the negative button is in these dialogs. In the support AlertDialog, a button press goes through the controller's handler. That handler sends the listener message if there is one and then dismisses the dialog. So even if a dialog had no negative listener at all, pressing it only dismisses. Probably each of these dialogs has a cancel-style negative button, but the assertions do not depend on its label. They only say that no save or delete happened. That keeps the test honest about behaviour rather than wording.

I also check that neither cancel started Site: shadowOf(main).getNextStartedActivity() should be null at the end. Nothing else in that test starts an activity, so any started intent would mean a cancel path fell through to the open action. The startedUrl helper removes intents as it reads them, but this test never calls it, so the queue should be empty.

For the clear path I add a separate test. It seeds "One" and then "Two", launches with accepted(), clicks R.id.clear and presses BUTTON_NEGATIVE on the confirmation. Both rows should remain in the database, and titles(recent) should equal "Two", "One". Seeding two rows rather than one also exercises the newest-first order through the helper. A single-row list would not show a clear that emptied only part of the list and kept the last row. I keep this separate from clearEmptiesRecentAfterConfirmOrSaysThereAreNone so that test's flow, confirm and then the toast on an empty list, stays untouched.

I considered making cancellation a parameter of press() or adding a cancel() helper. Pressing BUTTON_NEGATIVE through the existing press() is already one line and reads clearly, and press() is imported by SiteTest. Changing its signature or meaning would ripple into that suite for no gain. An alternative for the whole-list check would be to compare against db().getRecent(...) titles. That would tie the list assertion to the database read path, which is exactly the thing being checked. Literal expected lists are stronger.

The only new imports are java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both go next to the existing java.util.List import. The file header still describes the suite accurately, since the recent list, the long-press menu and the clear button are what these cases cover.

Edge cases worth pinning are already in the examples. Cancelling an edit after typing into both fields must not partially save either field, so both title and url are asserted. Cancelling a delete must leave the adapter as well as the database unchanged, since the existing confirm-delete test shows both are updated together. Declining clear on a multi-row list must keep every row in its order. No existing check is loosened or removed. Every new assertion sits alongside the current ones or in a new test method.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +120,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(ListView list) {
+        // Reads every row's title in adapter order, so one assertion pins both count and order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i, R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void firstStartShowsTermsAndContinueKeepsThemAway() {
         Main main = launch().get();
@@ -173,6 +184,7 @@
         assertEquals("Second", row(recent, 0, R.id.title));
         assertEquals("http://second.example", row(recent, 0, R.id.url));
         assertEquals("First", row(recent, 1, R.id.title));
+        assertEquals(Arrays.asList("Second", "First"), titles(recent));
 
         // Stopping and restarting the same controller keeps the same ListView. The count rising
         // from 2 to 3 shows the rows are read again on the way back to the foreground, not only in
@@ -182,6 +194,8 @@
         controller.restart().resume();
         assertEquals(3, recent.getAdapter().getCount());
         assertEquals("Third", row(recent, 0, R.id.title));
+        // The older rows keep their order below the new one.
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(recent));
 
         // populateItems lays out the list's children, which the shadow's performItemClick needs.
         // Position 1 is now Second, since Third went on top.
@@ -239,6 +253,37 @@
     }
 
     @Test
+    public void cancellingEditOrDeleteLeavesRowAlone() {
+        db().saveRecent(0, "Old", "http://old.example");
+        Main main = accepted();
+        ListView recent = main.findViewById(R.id.recent);
+
+        longPress(recent, 0);
+        choose(dialog(), 1);
+        AlertDialog edit = dialog();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) edit.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText("Changed");
+        ((EditText) fields.getChildAt(1)).setText("http://changed.example");
+        // The negative button dismisses the edit dialog without saving what was typed.
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        Main.Recent kept = db().getRecent(null, null, null, null).get(0);
+        assertEquals("Old", kept.getTitle());
+        assertEquals("http://old.example", kept.getUrl());
+        assertEquals(Arrays.asList("Old"), titles(recent));
+
+        longPress(recent, 0);
+        choose(dialog(), 2);
+        AlertDialog confirm = dialog();
+        assertEquals("Delete Link?", title(confirm));
+        // Declining the delete keeps the row in the database and in the adapter.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getRecent(null, null, null, null).size());
+        assertEquals(1, recent.getAdapter().getCount());
+        // Neither cancel falls through to opening the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void clearEmptiesRecentAfterConfirmOrSaysThereAreNone() {
         db().saveRecent(0, "One", "http://one.example");
         Main main = accepted();
@@ -251,6 +296,19 @@
         // With no rows left, clear shows a toast instead of a confirm dialog.
         main.findViewById(R.id.clear).performClick();
         assertEquals("No recent links...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedClearKeepsEveryRecentRow() {
+        db().saveRecent(0, "One", "http://one.example");
+        db().saveRecent(0, "Two", "http://two.example");
+        Main main = accepted();
+        ListView recent = main.findViewById(R.id.recent);
+        main.findViewById(R.id.clear).performClick();
+        // Declining the confirmation leaves both rows stored and listed newest first.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db().getRecent(null, null, null, null).size());
+        assertEquals(Arrays.asList("Two", "One"), titles(recent));
     }
 
     @Test
